The section row of the group list misbehaves while a load runs. If it is bound during a load it is left untouched. A freshly inflated row then shows no title and has no tap handling. A reused row keeps its old tap handler, so tapping it starts a second load on top of the running one. An idle row also gives no feedback when tapped, so a quick double tap starts two loads. The section row should always show its title. It should show its spinner and ignore taps while a load runs, and switch to that state at once when tapped.

Today `sectionRow` inflates `content_list_row` when no view is passed in. It then asks `CListFullView.isBusy(listView)` and returns the view straight away when a load is running. Only in the idle case does it set the title, hide the image, actions, "more" and spinner, and attach a `RefreshClickListener`. The comment above the early return admits one consequence: a row inflated during a load gets no click listener. The title is skipped too, so such a row shows whatever the layout holds by default.

The reused case is worse. A section row that was bound while idle still carries the `RefreshClickListener` from that bind. If the list rebinds it during a load, the early return leaves that listener in place. The refresh listener sets the loading flag to false, prepares the load and starts a new thread running the load task. A tap on that row in the middle of a load therefore starts a second load thread.

Here is an example. A section "Load more" is first bound idle, a load starts, and the row is scrolled off and back. Today it keeps its title from the earlier bind, still has the refresh listener, and shows no spinner. One tap runs `setLoading(false)`, `prepareLoad` and a new `Thread`, on top of the load already running. If instead the row is first inflated during the load, its text view never gets "Load more", and tapping it does nothing.

The idle case has a smaller gap of the same kind. A tap hands control to `RefreshClickListener`, but the row itself does not change until something rebinds the list. Nothing in this adapter shows the spinner at any point; the idle bind only ever hides it. So the user sees no sign that the tap was taken, and a second tap before the rebind starts another thread.

I want one rule for the section row. The title is always bound. While the list is busy the spinner is visible and the row takes no taps. When idle, the spinner is hidden and a tap first switches the row to the busy look, then hands the tap on to `RefreshClickListener`. Any further taps are ignored until the row is bound again. The layout already has `list_item_spinner`, and the idle path already hides it, so this needs no new resource.

To do this cleanly the section row gets its own small holder, like `RowViewHolder` does for group rows. The holder keeps the text view, the image, actions, "more" and spinner views, and a `busy` flag. Today every idle bind calls `findViewById` five times on the section row. With the holder, these lookups happen once per inflation. More importantly, the tap handler then has a place to record that the row has gone busy. The view check follows the group path. A view whose tag is not a `SectionViewHolder` is inflated afresh rather than reused. `getItemViewType` already keeps section and group rows apart, so that check is defensive, just as it is in `buildView`.

I considered calling `CListFullView.setLoading` from the adapter when the row is tapped, so that `isBusy` would turn true. I decided against it. `RefreshClickListener` itself sets the loading flag to false before it prepares the load. I do not want to guess how that flag and `isBusy` relate, or fight that order from here. A flag on the holder is local to the row and cannot disturb the load machinery. The refresh listener still runs exactly as before, with the same view, so everything it does to the list view is unchanged.

I also considered leaving the old listener attached during a load and having it check `isBusy` itself. That would mean changing `RefreshClickListener`, which lives outside this file. It would also still leave a fresh row without its title. Clearing the listener in the busy branch is simpler. I call `view.setOnClickListener(null)` and then `view.setClickable(false)`, in that order. On Android, setting a click listener, even a null one, makes the view clickable, so the explicit `setClickable(false)` has to come after it. The row then passes no clicks at all.

For the idle path, the new listener wraps a fresh `RefreshClickListener(this)`, typed as a plain `View.OnClickListener`. It works on that bind's holder. On a tap it checks `holder.busy`. If the flag is already set it returns; otherwise it marks the row busy, shows the spinner, and calls the refresh listener's `onClick` with the tapped view. A shared static helper sets the flag and the spinner's visibility together, so the bind path and the tap path cannot drift apart. Each bind creates a new wrapper and resets `busy` from `isBusy`, so the flag of a recycled holder never outlives the bind that set it.

With the new lines, the example works differently. When the list is busy, a freshly inflated row shows "Load more" with the spinner visible and ignores taps. A reused row looks the same, and the listener left over from its idle bind is gone. When the list is idle, the row shows "Load more" with the spinner hidden. The first tap shows the spinner and starts one load. A second tap before the next bind hits `holder.busy == true` and does nothing.

There is an edge case. If a load finishes without anything rebinding the list, a tapped row would keep spinning. The load probably ends by setting a new adapter or notifying the current one, as `ItemRemoveClickListener` does after a removal. That rebind calls `sectionRow` again with `isBusy` false, which hides the spinner and attaches a new listener. I still need to confirm that the load path rebinds in every case, including failures. Image, actions and "more" stay hidden in both states, as the idle path hid them before. The title now stays visible during a load instead of being left as it was.

Group rows are untouched: `buildView` still handles them, and `getViewTypeCount` and `getItemViewType` return the same values. Because the section row gains a tag-based holder, I will add a sentence to the view-type comment. It will note that keeping the types apart also keeps each holder kind on its own rows. The file header and the class javadoc describe the section row as a text row whose tap loads again, and the `sectionRow` javadoc says the row is left as is during a load. All three become wrong, so I will reword them. The comment about the early return goes away together with the early return.

A test should pin down four things. First, binding a section while `isBusy` is true on a null view gives a row whose text equals the section title, whose spinner is visible and which is not clickable. Second, binding it while idle hides the spinner and makes the row clickable. Third, on an idle row two taps in a row reach the refresh path only once. Fourth, rebinding a row that was tapped, once the list is idle again, hides the spinner and accepts taps again.

@@ -1,6 +1,7 @@
 /*
  * Binds entry groups into list rows for a CListFullView, using two view types so that PlainSection
- * rows and group rows are never recycled into each other. buildView sends sections to sectionRow.
+ * rows and group rows are never recycled into each other. buildView sends sections to sectionRow,
+ * which keeps a SectionViewHolder in the row tag and shows the row's spinner while a load runs.
  * For groups it reuses a RowViewHolder kept in the row tag, then sets the colour, listeners and
  * texts, two images through showImage and one button per action. Listeners are made anew on each
  * bind, so each one holds the current position and group.
@@ -25,7 +26,8 @@
 /**
  * Adapter for the entry groups (ListItemData) of a CListFullView. A row tap runs the group's
  * selected (else first) choice, "more" offers all its choices, and each of its actions gets a
- * button. A PlainSection is shown as a text row whose tap loads again.
+ * button. A PlainSection is shown as a text row whose tap shows its spinner and loads again; while
+ * a load runs the row shows the spinner and ignores taps.
  */
 public class ListGroupAdapter extends BaseItemAdapter
 {
@@ -57,7 +59,8 @@
 	public int getItemViewType(int position)
 	{
 		// Type 1 is the section row and type 0 the group row; getViewTypeCount must stay 2 to
-		// cover both.
+		// cover both. Keeping them apart also means a SectionViewHolder tag and a RowViewHolder
+		// tag are normally only ever met by the row kind they belong to.
 		return items.get(position) instanceof PlainSection ? 1 : 0;
 	}
 
@@ -130,24 +133,58 @@
 		return view;
 	}
 
-	/** The text row of a PlainSection; left as is while a load runs. */
+	/**
+	 * The text row of a PlainSection. While a load runs it shows its spinner and takes no taps;
+	 * otherwise a tap shows the spinner at once and loads again.
+	 */
 	private View sectionRow(ListItemData section, View view, ViewGroup parent)
 	{
-		if (view == null)
+		SectionViewHolder holder;
+		// A recycled view without a SectionViewHolder tag is inflated afresh rather than reused.
+		if (view == null || !(view.getTag() instanceof SectionViewHolder))
+		{
 			view = inflater.inflate(R.layout.content_list_row, parent, false);
-		// Returning early also skips the click listener, so a row inflated during a load gets none
-		// until a later bind.
-		if (CListFullView.isBusy(listView))
-			return view;
-		TextView text = (TextView)view.findViewById(R.id.list_item_text);
-		text.setVisibility(View.VISIBLE);
-		text.setText(section.title);
-		view.findViewById(R.id.list_item_image).setVisibility(View.GONE);
-		view.findViewById(R.id.list_item_actions).setVisibility(View.GONE);
-		view.findViewById(R.id.list_item_more).setVisibility(View.GONE);
-		view.findViewById(R.id.list_item_spinner).setVisibility(View.GONE);
-		view.setOnClickListener(new RefreshClickListener(this));
+			holder = new SectionViewHolder();
+			holder.textView = (TextView)view.findViewById(R.id.list_item_text);
+			holder.imageView = view.findViewById(R.id.list_item_image);
+			holder.actionsView = view.findViewById(R.id.list_item_actions);
+			holder.moreView = view.findViewById(R.id.list_item_more);
+			holder.spinnerView = view.findViewById(R.id.list_item_spinner);
+			view.setTag(holder);
+		}
+		else
+		{
+			holder = (SectionViewHolder)view.getTag();
+		}
+
+		// The title is bound in both states, so a row inflated during a load is never blank.
+		holder.textView.setVisibility(View.VISIBLE);
+		holder.textView.setText(section.title);
+		holder.imageView.setVisibility(View.GONE);
+		holder.actionsView.setVisibility(View.GONE);
+		holder.moreView.setVisibility(View.GONE);
+
+		boolean busy = CListFullView.isBusy(listView);
+		showSectionState(holder, busy);
+		if (busy)
+		{
+			// The listener from an earlier idle bind is dropped, so a tap during a load cannot
+			// start a second one. Setting a listener makes the view clickable, hence the order.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+		else
+		{
+			view.setOnClickListener(new SectionTapListener(holder, new RefreshClickListener(this)));
+		}
 		return view;
+	}
+
+	/** Shows the section row's spinner while busy and hides it otherwise. */
+	private static void showSectionState(SectionViewHolder holder, boolean busy)
+	{
+		holder.busy = busy;
+		holder.spinnerView.setVisibility(busy ? View.VISIBLE : View.GONE);
 	}
 
 	private void showImage(ImageView view, String url, int size)
@@ -161,4 +198,41 @@
 		if (url.length() > 0)
 			activity.imageLoader.loadImage(activity, DialogFactory.buildImageUrl(activity, url, size, size), view, activity.imageCache, size, size, null, 0);
 	}
+
+	/** The views of a section row, kept in its tag as RowViewHolder is for group rows. */
+	private static final class SectionViewHolder
+	{
+		TextView textView;
+		View imageView;
+		View actionsView;
+		View moreView;
+		View spinnerView;
+		/** True while the row shows its spinner, from a running load or from a tap on it. */
+		boolean busy;
+	}
+
+	/**
+	 * Tap on an idle section row: the spinner shows at once and later taps are ignored until the
+	 * row is bound again; the first tap is then handed on to the refresh listener.
+	 */
+	private static final class SectionTapListener implements View.OnClickListener
+	{
+		private final SectionViewHolder holder;
+		private final View.OnClickListener refresh;
+
+		SectionTapListener(SectionViewHolder holder, View.OnClickListener refresh)
+		{
+			this.holder = holder;
+			this.refresh = refresh;
+		}
+
+		@Override
+		public void onClick(View view)
+		{
+			if (holder.busy)
+				return;
+			showSectionState(holder, true);
+			refresh.onClick(view);
+		}
+	}
 }
